The shared `laidOut` helper always forces every row to a minimum height of 100. A row that the caller has already given a taller minimum height is quietly cut back to 100. Other tests therefore cannot lay out rows of different heights and check that a decoration follows each row's real bottom.

The helper should keep 100 as a floor while respecting any taller minimum the caller asks for. The decoration tests should also cover the edges they skip today: a list with a single row and an empty list, neither of which should get a divider.

The helper `laidOut` builds a `RecyclerView` with an adapter whose `getItemViewType` returns the position. As a result, each caller-supplied `View` becomes exactly one holder. Inside `onCreateViewHolder` it calls `row.setMinimumHeight(100)` unconditionally. The comment explains why: an empty `View` would otherwise measure zero high, and all rows would share one top and bottom. That reasoning holds for a fresh `View`. The unconditional call, however, overwrites whatever the caller set. A row handed in with `setMinimumHeight(250)` still comes out 100 high.

That matters because `laidOut` is public and static on purpose, and other test classes already call it. A test in the cart area calls it to build its list, and a factory test feeds its result into `drawnTops`. Those tests probably pass plain `View`s today, because the helper gives them no reason to do anything else. Right now there is simply no way to ask for uneven rows. The one property a divider decoration most needs checked is that it paints at each row's actual bottom, not at some fixed stride. With identical rows, a decoration that drew at multiples of 100 would pass just as well as a correct one.

The cause is narrow, so the fix is narrow. The 100 should become a floor rather than a fixed value: raise the minimum only when `row.getMinimumHeight()` is below it. A fresh `View` reports 0, so it is raised to 100 exactly as now. A row whose caller asked for 250 keeps 250. For every existing caller that passes plain views, the result is the same list with the same row heights and the same bottoms, so nothing they assert today moves.

The code itself suggests other ways to do this. One is an overload of `laidOut` that takes a row height. That would still give every row the same height, so it does not help with uneven rows. Another is an overload taking a list of heights parallel to `rows`. That duplicates information the `View` can already carry, and it forces callers to keep two lists in step. Respecting the minimum height already on the `View` uses the platform's own knob, needs no new signature, and leaves `laidOut(Context, List<View>, ItemDecoration)` untouched for both outside callers.

I also want the floor to be nameable from tests, so a test can assert that a short row was raised to it rather than repeating a bare 100. I will give it a public static constant next to the `context` field. The adapter and the new tests both refer to it. Because the adapter is an anonymous class inside a static method, a static constant is reachable from it without any change in structure.

It helps to confirm why the minimum height decides the row height at all. The linear layout manager gives children wrap-content height. In the scrolling direction it measures them with an unspecified spec, and a plain `View` measured that way takes its suggested minimum height. So a row with minimum 250 measures 250 high. Decoration insets shift where the row is placed, not how tall it is. Asserting `getHeight()` of 250 on the tall row and of the floor on a plain row is therefore sound, whatever offsets the divider adds in `getItemOffsets`.

Here is an example. Take rows whose minimum heights are 250, 0 and 0. Under the present lines, all three are forced to 100, so the three heights are 100, 100 and 100, and nothing in the layout reflects the 250 the caller asked for. Under the new lines, the heights are 250, 100 and 100. The divider should then report the bottoms of row 0 and row 1. Those bottoms are no longer spaced evenly, so a decoration drawing at fixed intervals would now fail.

Next come the edge cases the existing test leaves out. The header comment promises that the divider appears "after the first two of three rows and not after the last". With one row, that row is also the last, so `drawnTops` should return an empty list. With no rows, the list has no children, and the decoration should draw nothing and certainly not throw. Together these pin down that the decoration handles its boundary itself, rather than relying on there always being at least three rows. Both tests compare against `List.of()`. An empty `ArrayList` equals an empty immutable list, so `assertEquals` works without any new import.

The existing three-row test stays exactly as it is, with its assertion against the bottoms of rows 0 and 1 and its comment about a third entry. The new uneven-height test uses the same form of assertion on bottoms, plus the two height checks. Those checks make sure the helper really kept the tall minimum: if it did not, the bottom assertion alone would still pass trivially. That closes the gap where the helper could silently fall back to uniform rows.

The comments need to follow the code. The `laidOut` Javadoc currently says each row is "at least 100 high". That becomes a statement about the floor and about taller minimums being kept. The comment above the minimum-height call gains a sentence saying why a caller's taller minimum survives. The file header still describes only the three-row case, so it should mention the single-row, empty-list and uneven-height cases as well.

Nothing else in the helpers changes. `drawnTops` still records only `drawRect` tops and still calls `onDraw` directly with a fresh `State`. The list is still measured and laid out at 500 by 2000, which leaves ample room for a 250-high row plus two 100-high rows. No new library calls are involved beyond `View.getMinimumHeight`, which sits alongside the `setMinimumHeight` the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Builds a real RecyclerView with a decoration and records where that decoration paints. A Canvas
  * subclass logs the top of each drawRect call. The test checks that the divider is drawn after the
- * first two of three rows and not after the last. The laidOut and drawnTops helpers are public and
- * static, so other tests can call them.
+ * first two of three rows and not after the last, that it follows rows of different heights, and
+ * that a single row or an empty list gets no divider at all. The laidOut and drawnTops helpers are
+ * public and static, so other tests can call them.
  */
 package app.ui.helpers;
 
@@ -30,7 +31,13 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** A 500 x 2000 list laid out with the given rows, each at least 100 high, and the decoration. */
+    /** The height a row gets in laidOut unless the caller has asked for a taller one. */
+    public static final int MIN_ROW_HEIGHT = 100;
+
+    /**
+     * A 500 x 2000 list laid out with the given rows and the decoration. Each row is at least
+     * MIN_ROW_HEIGHT high, or as high as the minimum height already set on it if that is taller.
+     */
     public static RecyclerView laidOut(Context context, List<View> rows, RecyclerView.ItemDecoration decoration) {
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
@@ -42,8 +49,11 @@
                 // shared between positions.
                 View row = rows.get(viewType);
                 // Without a minimum height an empty View would measure zero high and every row
-                // would share the same top and bottom.
-                row.setMinimumHeight(100);
+                // would share the same top and bottom. A taller minimum set by the caller is kept,
+                // so tests can lay out rows of different heights.
+                if (row.getMinimumHeight() < MIN_ROW_HEIGHT) {
+                    row.setMinimumHeight(MIN_ROW_HEIGHT);
+                }
                 return new RecyclerView.ViewHolder(row) { };
             }
 
@@ -98,4 +108,41 @@
         // under row 2 would add a third entry and fail the test.
         assertEquals(List.of((float) rows.get(0).getBottom(), (float) rows.get(1).getBottom()), drawnAt);
     }
+
+    @Test
+    public void theDividerFollowsRowsOfDifferentHeights() {
+        View tall = new View(context);
+        tall.setMinimumHeight(250);
+        List<View> rows = List.of(tall, new View(context), new View(context));
+        RecyclerView.ItemDecoration divider = RecyclerDecorations.dividerDecoration(context);
+
+        List<Float> drawnAt = drawnTops(divider, laidOut(context, rows, divider));
+
+        // The taller minimum is kept and the plain rows are raised to the floor, so the two
+        // dividers are no longer evenly spaced.
+        assertEquals(250, tall.getHeight());
+        assertEquals(MIN_ROW_HEIGHT, rows.get(1).getHeight());
+        assertEquals(List.of((float) rows.get(0).getBottom(), (float) rows.get(1).getBottom()), drawnAt);
+    }
+
+    @Test
+    public void aSingleRowGetsNoDivider() {
+        List<View> rows = List.of(new View(context));
+        RecyclerView.ItemDecoration divider = RecyclerDecorations.dividerDecoration(context);
+
+        List<Float> drawnAt = drawnTops(divider, laidOut(context, rows, divider));
+
+        // The only row is also the last one, so nothing is drawn under it.
+        assertEquals(List.of(), drawnAt);
+    }
+
+    @Test
+    public void anEmptyListGetsNoDivider() {
+        List<View> rows = List.of();
+        RecyclerView.ItemDecoration divider = RecyclerDecorations.dividerDecoration(context);
+
+        List<Float> drawnAt = drawnTops(divider, laidOut(context, rows, divider));
+
+        assertEquals(List.of(), drawnAt);
+    }
 }
